When writing the Super Sized Cache configuration fails on the summary page, the user gets an error dialog with a single OK button, and the wizard then closes anyway. Someone who hits a transient failure has to start the whole wizard again and re-enter every choice. The error dialog should offer a retry that writes the same configuration again without leaving the wizard, alongside a way to close as today. Closing, pressing Enter, or dismissing the dialog should keep the current behaviour. The success path should not change.

Today onNext calls m_engine.writeConfiguration() inside a try. On success it builds an information JOptionPane. If the call throws a VKOperationFailedException, the pane says "Cannot create configuration: " followed by the error code in hex. Any other exception gives the same text followed by the exception message, and isShowErrorDialog is set. The error branch then shows the modal dialog, calls this.dispose() and super.onNext(), and returns. The comment above that branch says it plainly: a failed write offers no retry from this page. The failure path and the success path end the same way, so the wizard closes and the user loses what they entered.

What I want is a choice in the error dialog itself. JOptionPane already supports custom options through setOptions, and the pane object is built before the dialog, so the error branch can swap the default OK button for two labelled choices: Retry and Close. After the modal setVisible(true) returns, msgOptionPane.getValue() holds the chosen option object. If it equals the retry label, the page writes again. Anything else (Close, or null when the user closes the window) falls through to the existing dispose and super.onNext().

For the retry itself I call onNext() again and return. I considered wrapping the try/catch in a loop, but that means re-indenting the whole try block and threading the flag reset through it. Re-entering onNext is smaller. It also reuses every part of the present flow: the icon, the message texts, and the single success exit that disposes the wizard and advances. Recursion depth grows only with the user's own clicks, so it is bounded in practice. Each nested call ends in either a success or a Close, and super.onNext() runs exactly once for the whole chain, because every outer frame returns at once after the nested call.

The labels come from Resource.getString with defaults, the same two-argument form this method already uses for the success texts. The keys are new, so I use "SSC_CONFIG_RETRY_OPTION" defaulting to "Retry" and "SSC_CONFIG_CLOSE_OPTION" defaulting to "Close". Without resource entries the English defaults appear. I set the initial value to the close option, so pressing Enter behaves like the old OK button and a reflexive keypress does not trigger another write to the device. The error message texts, the hex formatting of the error code and the dialog title stay as they are. Only the buttons differ.

Edge cases. If the dialog is closed with the window decoration, JOptionPane leaves the value null. retryOption.equals(null) is false, so the wizard closes exactly as before. If the two resource strings ever translated to the same text, the equals check would treat Close as Retry. That is unlikely and comes down to the resource entries. More important is what writeConfiguration does after a partial failure. A second attempt probably either succeeds or fails again with a device error, but whether the engine copes with a half-written configuration still has to be checked. The retry only reissues the same call the page already makes.

Take a VKOperationFailedException with code 31 as an example. Today the user sees "Cannot create configuration: 1f" with an OK button, and the wizard closes when they press it. With the new lines they see the same text with Retry and Close. Close, Enter or the window's close button closes the wizard as before. Retry calls writeConfiguration again. If that attempt succeeds, the success dialog "The SSCD(s) were successfully created." appears, the wizard is disposed, and the wizard advances once.

Two comments need mending. The one above the error branch would become false, so it now describes the retry-or-close choice. The note about dispose running only after the modal dialog closes now also covers reading the choice.

A test should pin down three things. A Close or null result disposes and advances exactly once. A Retry followed by success shows the success dialog and advances exactly once, not twice. Close is the initially selected option. The success path needs no new cases, since it is unchanged.

@@ -126,6 +126,9 @@
 		JOptionPane msgOptionPane = null;
 		String msgDialogTitle = null;
 		boolean isShowErrorDialog = false;
+		// Choices offered when writing the configuration fails.
+		String retryOption = Resource.getString("SSC_CONFIG_RETRY_OPTION", "Retry");
+		String closeOption = Resource.getString("SSC_CONFIG_CLOSE_OPTION", "Close");
 		JDialog dlgSucceess;
 		
 		try {
@@ -156,15 +159,27 @@
 			isShowErrorDialog = true;
 			e.printStackTrace();
 		}
-		// Success and failure both close the wizard and advance. A failed write offers no retry
-		// from this page.
+		// A failed write lets the user retry from this page or close the wizard. Success and a
+		// failure the user does not retry both close the wizard and advance.
 		if (isShowErrorDialog)
 		{
+			// Offer retry and close in place of the single OK button. Close is the default so
+			// pressing Enter keeps the old behaviour.
+			msgOptionPane.setOptions(new Object[] { retryOption, closeOption });
+			msgOptionPane.setInitialValue(closeOption);
 			dlgSucceess = msgOptionPane.createDialog(msgDialogTitle);
 			dlgSucceess.setIconImage(iconImage);
-			// The dialog from createDialog is modal, so dispose runs only after the user closes
-			// it.
+			// The dialog from createDialog is modal, so the choice is read and dispose runs only
+			// after the user closes it.
 			dlgSucceess.setVisible(true);
+
+			if (retryOption.equals(msgOptionPane.getValue()))
+			{
+				// Write the configuration again. The wizard stays open until that attempt
+				// succeeds or the user closes it.
+				onNext();
+				return;
+			}
 
 			// close the wizard
 			this.dispose();
